Make the bottom sheet cycle in BottomSheetWrapper reliable. An action chained to closing a sheet, as Confirmation does, runs while that sheet is still on screen; it should run once the sheet is gone, just before onClose. A sheet that follows another inherits its pending close, so back no longer closes it. A queued sheet can stay invisible if another request arrives just as the previous sheet leaves, and a dismissal during opening can be ignored. Each sheet should open, close and finish independently, and a close request should only affect the sheet that made it. Existing show calls must keep working.

The sheet cycle is spread over several pieces that only communicate through state. Render stores a requested action in hideAction, and an effect calls hide and then the action. In the wrapper, one effect keyed on modalState.currentValue pops the queue head, and another keyed on bottomSheetQueue.size decides whether to show or hide. No piece knows which sheet it is working for, and every problem in the task follows from that.

The chained action is the clearest case. When the sheet is open, hide only does scope.launch { modalState.hide() } and returns, so action() runs in the same pass of the effect. The comment above hideAction says the action runs once the sheet is hidden, but that is not what happens. For a Confirmation with an action X, the present order is: the hide animation is launched, X runs while currentValue is still Expanded, and onClose follows when Hidden is reached. If X shows another sheet, it does so while the first one still occupies the head.

The second problem is leftover state. hideAction is remembered by position inside Render, and Render is called from the same place for every head. When A is popped and B becomes the head, ModalBottomSheet stays in composition because the queue is never empty, so B starts with A's non-null hideAction. BackHandler is enabled by modal && hideAction == null, so it is off for B from the start. I key the Render call by queue entry, which gives every sheet fresh state without recreating the modal sheet around it.

The third problem is the effect keyed on queue size. Suppose the queue holds A and B, and A has just been hidden. If A is popped and C is added before the next recomposition, the size is 2 before and 2 after. The effect does not restart, B is the head, currentValue is Hidden, and nothing calls modalState.show(). If the effect is keyed on the head entry instead, the key changes from A to B and B opens, whatever the size does.

Keying on PendingBottomSheet itself would not be enough. The duplicate check compares requests with !=, and if that equality is structural, which it probably is, an equal request that replaces the head in one frame would look like the same key. I therefore wrap each request in a small class without its own equals, so entries compare by identity. The duplicate check still compares the wrapped requests, and only against the last one, so which requests are dropped does not change.

I put the queue and its transitions in one private presenter. Its present function takes a single entry from opening to removal, which makes the order readable from top to bottom: show, wait until the sheet has opened or a close was requested, wait for Hidden, pop, run the chained actions, run onClose. The alternative is to keep the separate effects and add a stored action and a version counter next to them. That would fix the individual cases, but the ordering would still be implied by three effects instead of being stated once.

It is tempting to call modalState.show() and modalState.hide() directly inside present, but these suspend functions are cancelled when a drag or another animation takes over the sheet. That cancellation would end present and leave the head in the queue for good. I keep launching both in the wrapper's scope, as the present code does, and let present observe currentValue. If a drag brings the sheet back up, present simply continues to wait for Hidden.

Closing during the opening animation needs care, because currentValue may still be Hidden then. Today hide pops the head immediately in that state, so the sheet vanishes without an exit animation. onDismissRequest does nothing at all when currentValue is Hidden, and since currentValue never changed, the popping effect does not run either, so the head can remain with nothing on screen. In the new flow, a close request marks the entry and starts the hide animation, and present joins that job before it pops. After the join it checks currentValue again, in case the sheet was pulled back up in the meantime.

A close request now carries its entry. If a dialog or the modal sheet's own dismissal calls back late, after its entry has been popped, the presenter sees that the entry is not the head and leaves the next sheet alone. Any action passed with such a late request runs immediately, because its sheet is already gone and dropping the action would lose it.

For the order at the end, I pop first, then run the chained actions, then onClose. Popping first matters because an action may show a sheet equal to the one just closed, and the duplicate check would reject it while the old entry was still last in the queue. Running the action before onClose matches the order an open sheet has today, so code that treats onClose as the final signal still sees it last. With the Confirmation example, the new order is Hidden, A removed, X, onClose.

Delaying the action opens one gap: the wrapper may leave composition during the exit animation, for instance when the activity is recreated, and then present is cancelled. Today X has already run by then. I run the head's accepted actions on disposal so that a confirmed choice is not lost. onClose is not run in that case, which is also the situation today.

The rule for new requests stays the same. If a sheet is open, it is hidden to make way; if currentValue is Hidden, the request waits its turn. For requests A and B made together on an empty queue, A opens and B waits, both today and after the change. The presenter checks the queue size as well, so the first request never hides itself. That helps when the saveable sheet state is restored as Expanded after recreation while the queue is empty: today the first request would probably be hidden straight away.

The presenter implements BottomSheetDispatcher itself, so the local receives one remembered instance instead of a new object on each recomposition. LocalBottomSheetDispatcher is created with staticCompositionLocalOf, where a new value recomposes everything under the provider, so queue changes no longer cause that. Callers pass arguments such as bottomSheet = BottomSheets.Booster by name, and the override keeps the parameter names it has now. Render gains a last parameter with a default that hides and then runs the action, as it does today. A caller that passed openArticle as a trailing lambda would no longer compile, but the wrapper is probably the only caller, which is worth a quick search.

Compose tests should pin the order first: with a chained action and an onClose, nothing runs before the sheet is hidden, and then the action precedes onClose. A second test should close one sheet from its content and check that back still closes the next one. A third should pop and add within one frame and expect the waiting sheet to appear. The last should dismiss during opening, with the clock paused, and expect the entry to be removed and onClose to be called exactly once.

@@ -1,17 +1,19 @@
 /*
  * Queues bottom sheet requests and shows them one at a time in a single Material 3 modal sheet,
  * whose content is the head of the queue. Callers reach the queue through the dispatcher that
- * BottomSheetWrapper provides on LocalBottomSheetDispatcher. Effects keyed on queue size and sheet
- * state drive the cycle: a new entry hides the visible sheet, reaching Hidden pops the head and
- * runs its onClose, and any remaining entry is animated in. BottomSheets.Render picks each type's
- * dialog and routes its close requests into the wrapper's hide.
+ * BottomSheetWrapper provides on LocalBottomSheetDispatcher. BottomSheetPresenter drives the cycle:
+ * a new entry hides the visible sheet, and present takes each head from opening to Hidden, pops it,
+ * then runs its chained actions and its onClose. BottomSheets.Render picks each type's dialog and
+ * routes its close requests to the presenter.
  */
 package com.bradara.calmetra.predictor.core.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,12 +28,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.I18nProvider
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +60,19 @@
     val fill: Boolean
 ) {
     /**
-     * hide is the wrapper's function that animates the sheet out, or pops the queue head when the
-     * sheet is already Hidden.
+     * hide asks the wrapper to animate this sheet out. closeThen does the same and runs its action
+     * once the sheet is gone; the default has no way to wait and runs it right after hide.
      */
     @Composable
-    fun Render(params: Any? = null, hide: () -> Unit, openArticle: (String) -> Unit) {
+    fun Render(
+        params: Any? = null,
+        hide: () -> Unit,
+        openArticle: (String) -> Unit,
+        closeThen: (() -> Unit) -> Unit = { action ->
+            hide()
+            action()
+        },
+    ) {
         // Action to run once the sheet is hidden; a non-null value requests hiding
         var hideAction by remember { mutableStateOf<(() -> Unit)?>(null) }
         // Records the pending hide request that the effect below acts on.
@@ -66,13 +81,9 @@
         // Only modal sheets close on back, and only until a hide is pending, so repeated presses
         // add no requests; Prompt is the one non-modal type.
         BackHandler(modal && hideAction == null) { hideSheet() }
-        // Calls hide, then the stored action in the same run; hide only launches the close
-        // animation and does not wait for it.
+        // Hands the stored action over with the close request, so it can wait for the animation.
         LaunchedEffect(hideAction) {
-            hideAction?.let { action ->
-                hide()
-                action()
-            }
+            hideAction?.let { action -> closeThen(action) }
         }
 
         // Exhaustive over the sealed subtypes, so a new subtype needs a branch here; only
@@ -139,12 +150,90 @@
         object : BottomSheetDispatcher {}
     }
 
+/**
+ * One request in the queue. Compared by identity, so equal requests remain separate sheets.
+ */
+private class QueuedBottomSheet(val pending: PendingBottomSheet) {
+    var closeRequested by mutableStateOf(false)
+    val afterClose = mutableListOf<() -> Unit>()
+}
+
+/**
+ * Owns the queue and takes one entry at a time from opening to removal. Sheet animations run in
+ * scope, because a drag or another animation cancels them and that must not end present.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BottomSheetPresenter(
+    private val modalState: SheetState,
+    private val scope: CoroutineScope,
+) : BottomSheetDispatcher {
+    private val queue = mutableStateListOf<QueuedBottomSheet>()
+    private var hideJob: Job? = null
+
+    val head: QueuedBottomSheet?
+        get() = queue.firstOrNull()
+
+    override fun show(
+        bottomSheet: BottomSheets,
+        data: Any?,
+        onClose: (() -> Unit)?,
+    ) {
+        val pending = PendingBottomSheet(bottomSheet, data, onClose)
+        // Only the last entry is compared, so a copy of an earlier entry is still queued.
+        if (pending == queue.lastOrNull()?.pending) return
+        queue.add(QueuedBottomSheet(pending))
+        // An open sheet makes way for the new one; otherwise the new one waits for its turn.
+        if (queue.size > 1 && modalState.currentValue != SheetValue.Hidden) startHide()
+    }
+
+    /**
+     * Closes entry and runs action once it is gone. A late request from a sheet that was already
+     * removed leaves the current sheet alone.
+     */
+    fun close(entry: QueuedBottomSheet, action: (() -> Unit)? = null) {
+        if (entry !== head) {
+            action?.invoke()
+            return
+        }
+        action?.let { entry.afterClose.add(it) }
+        entry.closeRequested = true
+        startHide()
+    }
+
+    suspend fun present(entry: QueuedBottomSheet) {
+        scope.launch { modalState.show() }
+        // A close request during the opening animation can arrive while the value is still Hidden.
+        snapshotFlow { entry.closeRequested || modalState.currentValue != SheetValue.Hidden }.first { it }
+        // Repeats if the sheet was dragged back up before the hide animation ended.
+        do {
+            snapshotFlow { modalState.currentValue }.first { it == SheetValue.Hidden }
+            hideJob?.join()
+        } while (modalState.currentValue != SheetValue.Hidden)
+
+        // Nothing below suspends: removing the head ends the effect that runs this function.
+        queue.remove(entry)
+        entry.afterClose.forEach { it() }
+        entry.pending.onClose?.invoke()
+    }
+
+    /**
+     * Runs the actions still waiting for the exit animation when the wrapper leaves composition.
+     */
+    fun release() {
+        head?.afterClose?.forEach { it() }
+    }
+
+    private fun startHide() {
+        if (hideJob?.isActive != true) hideJob = scope.launch { modalState.hide() }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun BottomSheetWrapper(openArticle: (String) -> Unit, content: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
-    val bottomSheetQueue = remember { mutableStateListOf<PendingBottomSheet>() }
     val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val presenter = remember(modalState, scope) { BottomSheetPresenter(modalState, scope) }
     val density = LocalDensity.current
     // Screen height minus the status bar inset, in dp: 2400 px minus 72 px at density 3 gives 776
     // dp.
@@ -155,66 +244,27 @@
     val heightDp = height - 16.dp
     // Space reserved for the drag handle when the sheet can be closed
     val closeButtonPadding: (Boolean) -> Dp = remember { { closable -> if (closable) 48.dp else 0.dp } }
-    val hide: () -> Unit =
-        remember(modalState, scope) {
-            {
-                // When already Hidden no state change will follow, so the head is popped and its
-                // onClose runs here; otherwise the animation starts and the currentValue effect
-                // pops it.
-                if (modalState.currentValue == SheetValue.Hidden) {
-                    bottomSheetQueue.removeFirstOrNull()?.onClose?.invoke()
-                } else {
-                    scope.launch { modalState.hide() }
-                }
-            }
-        }
-    // Only the last entry is compared, so a copy of an earlier entry is still queued.
-    val show: (PendingBottomSheet) -> Unit =
-        remember {
-            { newSheet ->
-                // Skip a sheet identical to the one queued last
-                if (newSheet != bottomSheetQueue.lastOrNull()) bottomSheetQueue.add(newSheet)
-            }
-        }
-
-    // Each arrival at Hidden finishes one sheet: the head is removed and its onClose run, which
-    // shrinks the queue and retriggers the size effect.
-    LaunchedEffect(modalState.currentValue) {
-        if (modalState.currentValue == SheetValue.Hidden) bottomSheetQueue.removeFirstOrNull()?.onClose?.invoke()
-    }
-
-    // With A visible and B added, size 2 while expanded calls hide; A animates out and is popped
-    // with its onClose, then size 1 while Hidden shows B.
-    LaunchedEffect(bottomSheetQueue.size) {
-        if (bottomSheetQueue.isEmpty()) return@LaunchedEffect
-
-        if (modalState.currentValue == SheetValue.Hidden) {
-            scope.launch { modalState.show() }
-        } else {
-            hide()
-        }
-    }
-
-    // Rebuilt on each recomposition, but it forwards to the remembered show, so calls reach the
-    // same queue.
-    CompositionLocalProvider(
-        LocalBottomSheetDispatcher provides
-            object : BottomSheetDispatcher {
-                override fun show(
-                    bottomSheet: BottomSheets,
-                    data: Any?,
-                    onClose: (() -> Unit)?,
-                ) {
-                    show.invoke(PendingBottomSheet(bottomSheet, data, onClose))
-                }
-            },
-    ) {
+
+    DisposableEffect(presenter) {
+        onDispose { presenter.release() }
+    }
+
+    CompositionLocalProvider(LocalBottomSheetDispatcher provides presenter) {
         content()
 
-        val sheet = bottomSheetQueue.firstOrNull()
-        if (sheet != null) {
+        val entry = presenter.head
+        if (entry != null) {
+            val sheet = entry.pending
+            // Bound to this entry, so a late call cannot close the sheet that follows it.
+            val hide: () -> Unit = remember(entry) { { presenter.close(entry) } }
+            val closeThen: (() -> Unit) -> Unit =
+                remember(entry) { { action -> presenter.close(entry, action) } }
+            // Keyed on the entry and not on the queue size, which can stay equal when one sheet
+            // leaves as another is added.
+            LaunchedEffect(entry) { presenter.present(entry) }
+
             ModalBottomSheet(
-                onDismissRequest = { if (modalState.currentValue != SheetValue.Hidden) hide() },
+                onDismissRequest = hide,
                 sheetState = modalState,
                 shape = Theme.shapes.l.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
                 containerColor = Theme.colors.elevation.elevation01,
@@ -229,7 +279,10 @@
                     val handleModifier = if (sheet.bottomSheet.fill) Modifier.heightIn(max = heightDp - closeButtonPadding(sheet.bottomSheet.closable)) else Modifier
 
                     Box(modifier = handleModifier) {
-                        sheet.bottomSheet.Render(sheet.data, hide, openArticle)
+                        // Gives each sheet its own remembered state, such as a pending close.
+                        key(entry) {
+                            sheet.bottomSheet.Render(sheet.data, hide, openArticle, closeThen)
+                        }
                     }
                 }
             }
